Slow or short strokes on the paint board go missing. When the finger moves less than 3 px between touch events, nothing is drawn however far it travels, in both freehand and eraser modes. Every stroke also stops short of where the finger lifts. A plain tap shows nothing, yet still takes up an undo step.

Slow movement should leave a continuous mark, each stroke should reach the release point, and a tap should leave a dot, or clear a spot with the eraser. Otherwise careful, detailed marking is unreliable. Ordinary faster strokes should keep their present smoothing.

Both stroke handlers treat a move the same way. They measure the distance from startX and startY to the new position, add a quadratic curve if either axis has moved at least 3 px, and then set startX and startY to the new position regardless. That last step is the fault. The threshold is meant to filter jitter around the last point used, but because the reference point moves even when the sample is rejected, it really measures the distance between neighbouring events. A slow finger never passes it.

Take a press at (10,10) followed by moves to (12,10), (14,10) and so on in 2 px steps up to (30,10). Today every dx is 2, so no curve is ever added, and the path still holds only its starting point after 20 px of travel. If the reference stays put on a rejected move, the sample at (12,10) is skipped, but at (14,10) dx is 4, so quadTo(10,10,12,10) is added and the reference becomes (14,10). The same happens at 18, 22, 26 and 30, and the stroke follows the finger.

The second gap is at the end. Each curve stops at the midpoint between the previous point and the new one, which is what makes the joins smooth, but on ACTION_UP the path is copied into the record as it stands. For a press at (10,10), a move to (20,14) and a release there, the only curve is quadTo(10,10,15,12), so the mark ends at (15,12), halfway to the finger. The path needs a closing segment to the release coordinates before the copy is taken, so that the recorded stroke and the one on screen agree. In the eraser handler the drawPath call after the switch then paints the finished path, and the freehand handler probably ends the same way.

That closing segment also settles the tap. At present a tap gives a path with a starting point and no segments, which strokes to nothing, while a record still goes into undoList, so one undo appears to do nothing. I could discard such records instead, but a tap on a drawing board reasonably means a dot, and in eraser mode a small cleared spot. Drawing it makes the undo step meaningful without any special case in the history.

A line of exactly zero length is risky, since the renderer may skip it when stroking. So when the release equals the last point used, I push the end 0.1 px to the right. That also applies to the ordinary stroke above, which ends at (20.1,14) rather than (20,14), an offset too small to see. Distinguishing a real tap from a drag that ends on its last sample would need extra state for no visible gain.

Lowering or removing the 3 px threshold is the other obvious route, but it would feed jitter into the curves and still leave the end short. Keeping the threshold and correcting what it measures against leaves faster strokes alone: when every move passes the test, the same quadTo calls are made with the same arguments, and only the closing segment is new.

The two handlers carry identical copies of this arithmetic, so I want the rule in one place, with the path passed in, instead of correcting it twice and letting the copies drift. Markup switches the board between modes 1, 2 and 3 and sets pen and eraser sizes separately, so freehand and eraser should clearly behave alike here. The comments that say the start point always advances, or that it is the last sampled point, stop being true and have to change too.

A test should send touch sequences in both modes and check the rendered pixels: the 2 px steps should leave a continuous mark from 10 to 30, the single move to (20,14) should mark the area around that point, and a tap should leave a dot. It should also check that one undo removes each of them, and that a move of exactly 3 px still adds a curve immediately.

@@ -84,7 +84,7 @@
     private TextPaint textPaint;
 
     /**
-     * Shared by all three handlers: the last sampled point while stroking, or the press point in
+     * Shared by all three handlers: the last point used for the stroke, or the press point in
      * text mode, which also places the popup and the drawn text.
      */
     private float startX;       //普通和橡皮起始X坐标
@@ -220,8 +220,8 @@
     /**
      * DOWN starts a path, and MOVE adds a quadratic curve with the previous point as control and
      * the midpoint as end; from (10,10) to (20,14), dx=10 passes the 3 px test and adds
-     * quadTo(10,10,15,12). Moves under 3 px on both axes add no curve, but the start point still
-     * advances.
+     * quadTo(10,10,15,12). Moves under 3 px on both axes add no curve and leave the start point
+     * where it is. UP runs the path on to the release point.
      */
     private void commonTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -237,17 +237,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float dx = Math.abs(x - startX);
-                final float dy = Math.abs(y - startY);
-                if (dx >= 3 || dy >= 3) {
-                    normalPath.quadTo(startX, startY, (x + startX)/2, (y + startY)/2);
-                }
-
-                startX = x;
-                startY = y;
+                extendPath(normalPath, x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishPath(normalPath, x, y);
+
                 // Copies of the path and paint go into the record, so the history is not changed
                 // by later edits to the live objects.
                 Path savePath = new Path(normalPath);
@@ -279,17 +274,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float dx = Math.abs(x - startX);
-                final float dy = Math.abs(y - startY);
-                if (dx >= 3 || dy >= 3) {
-                    eraserPath.quadTo(startX, startY, (x + startX)/2, (y + startY)/2);
-                }
-
-                startX = x;
-                startY = y;
+                extendPath(eraserPath, x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishPath(eraserPath, x, y);
+
                 Path savePath = new Path(eraserPath);
                 Paint savePaint = new Paint(eraserPaint);
                 PaintRecord record = new PaintRecord(savePath, savePaint);
@@ -298,6 +288,33 @@
         }
 
         paintCanvas.drawPath(eraserPath, eraserPaint);
+    }
+
+    /**
+     * Adds a curve once the touch is at least 3 px from the last point used, on either axis. A
+     * shorter move leaves startX and startY alone, so slow movement adds up until it counts.
+     */
+    private void extendPath(Path path, float x, float y) {
+        final float dx = Math.abs(x - startX);
+        final float dy = Math.abs(y - startY);
+        if (dx < 3 && dy < 3) {
+            return;
+        }
+
+        path.quadTo(startX, startY, (x + startX)/2, (y + startY)/2);
+        startX = x;
+        startY = y;
+    }
+
+    /**
+     * Curves end at midpoints, so the path is closed off with a line to the release point.
+     */
+    private void finishPath(Path path, float x, float y) {
+        // A zero-length line may not be drawn, so a tap gets a tiny one that shows as a dot.
+        if (x == startX && y == startY) {
+            x += 0.1f;
+        }
+        path.lineTo(x, y);
     }
 
     /**
